Rows of the three-column auction module keep the title sizing that was worked out when they were first bound. If the module content width changes while the page stays open, for example when a foldable opens or a split-screen divider moves, a row can keep two-line title sizing although every title now fits on one line, or the reverse. Row title sizing should follow the current content width, including for cells already on screen, and all cells of a row must still agree. At a constant width, titles should still be measured only once per row.

The decision whether a row needs multi-line title sizing lives in the shared AuctionTitleLayout. bindItemView calls hasMultiLineTitle only while hasCalcIsMultiLine is false, stores the result in isMultiLine, and then sets hasCalcIsMultiLine to true. Nothing in bindItemView ever clears that flag, so the first answer holds for as long as the AuctionTitleLayout object does.

That answer depends on more than the titles. The comment in hasMultiLineTitle says that the column width comes from the module content width, less two gaps, split in three, and reduced by the title view's margins and padding. The titles of a group are fixed when the group is built, but the content width probably is not: it most likely follows the window. The cached flag is therefore valid for one width only, and nothing records which width that was.

The figures in that comment make a good example. With a content width of 1000, gaps of 20 and padding of 8 + 8, a title gets (1000 - 40) / 3 - 16 = 304 px. Suppose the longest title in a row needs 400 px on one line. hasMultiLineTitle returns true, and all three cells bind with isMultiLine set to true, which is correct at that width.

Now the content width grows to 1960. The title gets (1960 - 40) / 3 - 16 = 624 px, so the 400 px title fits on one line. Under the present lines hasCalcIsMultiLine is already true, the measuring is skipped, and isMultiLine stays true even if the cell binds again. With the new lines the recorded width is 1000 and the current one is 1960, so updateTitleLayout measures again and isMultiLine becomes false. Going from 1960 back to 1000 turns it to true again in the same way.

Simply measuring on every bind would keep the flag current, but it would throw away the reason for the shared layout, which is that later binds skip the measuring. I prefer to keep the cache and make the width part of its validity. A result is reused when hasCalcIsMultiLine is true and the width stored for that layout equals the current getModuleContentWidth(). At a constant width each group is still measured once.

I compare the module content width and not the final title width of a particular cell. The title width also includes margins and padding read from one view. If those ever differ between two cells of a row, the cells would keep invalidating each other's measurement, and the flag could flip with the bind order. The content width belongs to the whole module, so every cell of a row compares the same number.

The stored width goes into a map held by the adapter, because AuctionTitleLayout is declared elsewhere and I want to leave its constructor alone. The map is an IdentityHashMap for a reason: isMultiLine and hasCalcIsMultiLine are mutable, and if the class derives hashCode from them, an ordinary hash map would lose the entry as soon as the flags change. Identity also matches the meaning here, because a group is one shared object. I still set hasCalcIsMultiLine, since the product view may read it.

Correcting the cache at bind time is not enough on its own. When a RecyclerView changes size, the cells already on screen are laid out again, but they are not necessarily bound again, so they would keep the old sizing until they are scrolled away and back. createItemView is the natural place to notice this. A layout change listener there compares the old and new cell width and starts a refresh when they differ. A first layout has an old width of 0 and is ignored, because the bind that precedes it has already measured.

The refresh must reach the whole row and not just the cell that noticed the change. For that the adapter has to know which views show which items, so bindItemView records the item and position for each CMSAuctionProductView. When a view is reused for another product, its entry is overwritten. The map has weak keys, and BoundCell holds no view, so the adapter does not keep discarded views alive. rebindRow then binds every recorded cell whose item has the same titleLayout.

Timing matters, because binding normally changes text and asks for a layout. Doing that inside onLayoutChange, or to sibling cells while the list is laying out its children, risks a request that gets lost. Both paths therefore use post, so the row binds again after the current pass. When all three cells of a row report a new width, the first posted refresh measures and rebinds, and the other two find the stored width equal to the current one and stop.

updateTitleLayout reports a change only if the layout had been measured before and isMultiLine is now different. Without the first condition, any row whose initial result is true would count as changed, since the flag starts as false, and would be bound a second time for nothing. Without the second condition, every resize would rebind every visible row. I keep this narrow because bind also receives pageUrl and position, so it may record exposure data. Whether a repeated bind is harmless there still has to be checked.

The adapter's constructor stays as it is, so CMSAdapter keeps creating it with moduleData alone. The two new maps are used only from binding and from layout callbacks. That is deliberate, because the base constructor may already call createItems, at which point fields of this class are not yet initialised. I also drop the local paint and the TextView built for it in hasMultiLineTitle: nothing in the function reads it, and creating a view for each measurement is worse once a resize can trigger one per visible row.

A test should bind three items sharing one layout at width 1000 with a title that wraps there, and check that isMultiLine is true and that hasMultiLineTitle's work happens once. It should then raise the content width to 1960, trigger a layout change on one cell, run the posted work, and expect all three cells to be bound with false. Three more cases are worth pinning: a cell width change with an unchanged content width causes no rebind, a resize that leaves the flag as it was causes none either, and a recycled view is refreshed with its latest item. It also remains to be confirmed that getModuleContentWidth() returns the new value by the time the posted refresh runs.

@@ -2,16 +2,17 @@
  * Lays out CMS auction products three per row in a vlayout grid and keeps title sizing consistent
  * within each row. createItems collects every Api_NodeCMS_AuctionProduct from the module's
  * sub-modules and groups them in threes. Each group shares one AuctionTitleLayout. bindItemView
- * measures that shared layout once, on the first bind of any item in the group, and every
- * CMSAuctionProductView then binds with the cached flag. The span lookup gives the header and
- * footer a full row each, so product rows line up with the groups of three.
+ * measures that shared layout on the first bind of any item in the group, and every
+ * CMSAuctionProductView then binds with the cached flag. When the module content width changes, the
+ * layout is measured again, and the bound cells of the row bind again if the flag changed. The span
+ * lookup gives the header and footer a full row each, so product rows line up with the groups of
+ * three.
  */
 package com.dorsavex.modules.v3.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.dorsavex.m.app.client.api.resp.Api_NodeCMS_AuctionProduct
@@ -20,12 +21,21 @@
 import com.dorsavex.modules.v3.widget.CMSAuctionProductView
 import com.milania.common.adapter.holder.RecyclerHolder
 import com.milania.common.utils.TypefaceUtils
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 描述：多行拍卖样式的adapter
  */
 class CMSMultiAuctionAdapter(moduleData: Api_NodeCMS_ModuleDataV2) :
     CMSAdapter<AuctionProductData>(moduleData) {
+    // Module content width each shared layout was last measured for. Keyed by identity, because the
+    // flags of a layout change while it is a key.
+    private val measuredWidths = IdentityHashMap<AuctionTitleLayout, Int>()
+
+    // What each cell view shows at the moment, so that a whole row can be bound again.
+    private val boundCells = WeakHashMap<CMSAuctionProductView, BoundCell>()
+
     override fun createItems(): List<AuctionProductData> {
         val productList = ArrayList<Api_NodeCMS_AuctionProduct>()
         // Null sub-modules and null entities are dropped, and entities of any other type are
@@ -45,8 +55,8 @@
             .flatMap { data ->
                 val titleList = data.map { it.name }
                 // Each group of three shares one AuctionTitleLayout object; for example, seven
-                // products give groups of 3, 3 and 1. The multi-line flag set when any member
-                // binds is then seen by the other members.
+                // products give groups of 3, 3 and 1. The multi-line flag measured through any
+                // member for the current content width is then seen by the other members.
                 val titleLayout = AuctionTitleLayout(titleList, false, false)
                 data.map { product -> AuctionProductData(product, titleLayout) }
             }
@@ -81,26 +91,64 @@
     }
 
     override fun createItemView(parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.yit_cms_v3_adapter_auction_product, parent, false)
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The first layout has no old width, and the bind before it has already measured.
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Binding requests a layout, so it waits until the current pass is over.
+                view.post { (view as? CMSAuctionProductView)?.let { refreshRow(it) } }
+            }
+        }
+        return itemView
     }
 
     override fun bindItemView(holder: RecyclerHolder, position: Int, item: AuctionProductData?) {
         item ?: return
         val itemView = holder.getItemView() as? CMSAuctionProductView ?: return
         val titleLayout = item.titleLayout
-        // Measured once per shared layout, so cells in the same row get the same isMultiLine and
-        // later binds skip the measuring.
-        if (!titleLayout.hasCalcIsMultiLine) {
-            titleLayout.isMultiLine = hasMultiLineTitle(itemView, titleLayout)
-            titleLayout.hasCalcIsMultiLine = true
+        // Measured once per shared layout and content width, so cells in the same row get the same
+        // isMultiLine and later binds at that width skip the measuring.
+        if (updateTitleLayout(itemView, titleLayout)) {
+            // Cells of this row that were bound earlier still show the old flag.
+            itemView.post { rebindRow(titleLayout) }
         }
 
+        boundCells[itemView] = BoundCell(item, position)
         itemView.bind(item, pageUrl, position)
     }
 
+    private fun refreshRow(view: CMSAuctionProductView) {
+        val titleLayout = boundCells[view]?.item?.titleLayout ?: return
+        if (updateTitleLayout(view, titleLayout)) {
+            rebindRow(titleLayout)
+        }
+    }
+
+    private fun rebindRow(titleLayout: AuctionTitleLayout) {
+        boundCells.filterValues { it.item.titleLayout === titleLayout }
+            .forEach { (view, cell) -> view.bind(cell.item, pageUrl, cell.position) }
+    }
+
+    /**
+     * Measures the shared layout unless it is already measured for the current content width.
+     * Returns true only when an earlier result was replaced by a different one.
+     */
+    private fun updateTitleLayout(view: CMSAuctionProductView, titleLayout: AuctionTitleLayout): Boolean {
+        val contentWidth = getModuleContentWidth()
+        val wasMeasured = titleLayout.hasCalcIsMultiLine
+        if (wasMeasured && measuredWidths[titleLayout] == contentWidth) {
+            return false
+        }
+        val wasMultiLine = titleLayout.isMultiLine
+        titleLayout.isMultiLine = hasMultiLineTitle(view, titleLayout)
+        titleLayout.hasCalcIsMultiLine = true
+        measuredWidths[titleLayout] = contentWidth
+        return wasMeasured && titleLayout.isMultiLine != wasMultiLine
+    }
+
     private fun hasMultiLineTitle(view: CMSAuctionProductView, titleLayout: AuctionTitleLayout): Boolean {
-        val paint = TextView(view.context).apply { textSize = 14f }.paint
         // Column width is the module content width less two gaps, split in three, minus the title
         // view's margins and padding; e.g. (1000 - 2 * 20) / 3 = 320, and 320 less 8 + 8 padding
         // gives 304 px.
@@ -120,4 +168,9 @@
     override fun getBodyViewType(): Int {
         return 1019
     }
+
+    /**
+     * The item and position a cell view was last bound with.
+     */
+    private class BoundCell(val item: AuctionProductData, val position: Int)
 }
